The Windows remote command runner always opens its Telnet session on port 23, and nothing lets a caller pick another port. Hosts whose Telnet service listens elsewhere, or that sit behind a port forward or a non-standard firewall mapping, cannot be reached with this class at all. The port should be configurable per instance, fixed before connecting, and rejected at once when it is outside the valid TCP range. Existing callers that create the runner without arguments must keep connecting to port 23 exactly as they do today.

Right now connect opens the session with telnet.connect(ip, TELNET_DEFAULT_PORT), and TELNET_DEFAULT_PORT is a private constant set to 23. The class has no constructor arguments, no setters apart from what connect does internally, and no other path to the socket address. So the port is locked to 23, and the only thing a caller controls is the host string. The header comment states this directly: commands run "through Telnet on port 23".

That is a real limitation for this class's own job. The Telnet login dialog it drives, login:, password:, then the ">" prompt or "Login Failed", works the same on any port. Only the address is fixed. A Windows host with its Telnet server on another port, or reached through a forwarded port, would respond to the same dialog, but this runner has no way to get there. Supporting that takes no change to the protocol handling, only to where the client connects.

I want the port to belong to the instance and to default to 23. I will add a private int port field initialised from TELNET_DEFAULT_PORT, so an object built the old way behaves exactly as before. The constant stays and still means "the standard Telnet port". connect will pass port instead of the constant, and nothing else in connect changes. The readUntil calls, sendCmd, authenticateWithPassword, the AuthenticationException and the disConnect-then-sneakyThrow path stay as they are.

The port can be set in two ways: a constructor that takes it, and a setPort method with a matching getPort. Adding a constructor with a parameter removes Java's implicit no-argument constructor, so I have to declare an explicit public no-argument one. Without it, every existing new RemoteCmdWinUO() would stop compiling. The no-argument constructor does nothing beyond the field initialisers, so the port stays at 23. The int constructor delegates to setPort, which keeps the validation in one place.

I considered adding an overload of connect that takes a port. The interface method connect(String ip, String userName, String password) is what callers probably program against through IRemoteCmdUO, and a fourth-argument overload would only be reachable through the concrete type. It would also raise an awkward question about which port a later connect without the argument should use. Keeping the port as instance state fits the rest of the class, which already holds the TelnetClient, the streams and isLogin as fields. I also considered putting the port into the ip string as "host:port" and parsing it. That would change the meaning of an argument callers already pass and would make IPv6 literals ambiguous, so I will not do it.

Validation happens in setPort. A TCP port must be between 1 and 65535 inclusive. I will throw IllegalArgumentException for anything outside that range, with a message that includes the rejected value, and leave the field unchanged. Without the check, a value like 0 or 70000 would be stored silently and fail only inside telnet.connect. That failure would come back as an IOException or IllegalArgumentException, possibly mixed up with the disConnect and sneakyThrow handling, and far from the line that set the bad value. Failing at set time is clearer. The constructor goes through the same check, so new RemoteCmdWinUO(0) throws immediately.

There is an interaction with the early return at the top of connect. If isLogin is already true, connect returns without touching the socket. That means changing the port on an instance that is logged in has no effect until disConnect runs, because disConnect sets isLogin back to false, and connect runs again. I think that is the right behaviour. Silently tearing down a working session from inside a setter would be surprising, and an already open socket cannot move to a new port anyway. I will document it on setPort instead of throwing. The telnet field comment already says that disConnect and later connect calls reuse the same client, so reconnecting on a new port through the same TelnetClient is in line with how the class already works.

Take one example. A caller builds new RemoteCmdWinUO() and calls connect("10.0.0.5", "admin", "pw"). Today the socket opens to port 23. With the change, getPort() returns 23 and the socket still opens to port 23, so nothing differs. Now take a host whose Telnet service listens on 2323. Today there is no way to express that, and connect always dials 23, where it probably gets a refused connection. That becomes an IOException, then disConnect, then a sneaky rethrow. With new RemoteCmdWinUO(2323), or setPort(2323) before connect, the socket opens to 2323 and the same login dialog runs there.

A second example covers the bounds. setPort(65535) is accepted and getPort() returns 65535. setPort(65536) throws IllegalArgumentException with the message "Telnet port out of range: 65536", and getPort() still returns the previous value. setPort(-1) and setPort(0) are rejected the same way.

The header comment above the package line has to change, because "through Telnet on port 23" is no longer the whole truth. It will say the port is 23 unless another one is set through the constructor or setPort. I will also add a short comment at the connect call, so a reader there knows where the port comes from. The exception texts in connect and exec, "Windows Authentication failed." and "Window Authentication failed.", stay exactly as they are. The GBK reader setup and the pattern matching are untouched.

For tests, I would pin down several things. A no-argument instance reports port 23. The int constructor and setPort store valid values, including both ends of the range, 1 and 65535. Values 0, -1 and 65536 raise IllegalArgumentException and leave the earlier port in place. To check that connect actually uses the configured port, a test can open a local ServerSocket on an ephemeral port, serve "login:", "password:" and a ">" prompt, and assert that connect succeeds against that port with isLogin() true. The same test against a port with nothing listening should surface an IOException, while isLogin() stays false afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs commands on a remote Windows host through Telnet on port 23. connect walks the login dialog
+ * Runs commands on a remote Windows host through Telnet, on port 23 unless another port is set
+ * through the constructor or setPort. connect walks the login dialog
  * in order: wait for "login:", send the user name, wait for "password:", send the password, then
  * scan the reply for the ">" prompt or "Login Failed". All reads share one GBK reader over the
  * Telnet input, so connect must run before exec or either readUntil. exec writes one command and
@@ -34,6 +35,9 @@
 
     private boolean isLogin = false;
 
+    /** Telnet 端口，默认 23；在 connect 之前设置才会生效 */
+    private int port = TELNET_DEFAULT_PORT;
+
     /** 用于执行取到结果 */
     private InputStream in;
 
@@ -47,6 +51,21 @@
      * client.
      */
     private TelnetClient telnet = new TelnetClient("VT220");
+
+    /**
+     * Uses the standard Telnet port 23.
+     */
+    public RemoteCmdWinUO() {
+    }
+
+    /**
+     * Uses the given Telnet port instead of 23.
+     * @param port port between 1 and 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public RemoteCmdWinUO(int port) {
+        setPort(port);
+    }
 
     /**
      * 读取登录后的输出：出现提示符则认证成功，出现"Login Failed"则认证失败
@@ -103,7 +122,8 @@
             if (isLogin) {
                 return;
             }
-            telnet.connect(ip, TELNET_DEFAULT_PORT);
+            // Port 23 unless another one was set through the constructor or setPort.
+            telnet.connect(ip, port);
             in = telnet.getInputStream();
             // Every later read in this class decodes through this GBK reader.
             reader = new InputStreamReader(in, "GBK");
@@ -160,6 +180,26 @@
      */
     public boolean isLogin() {
         return isLogin;
+    }
+
+    /**
+     * @return the Telnet port used by the next connect
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Sets the Telnet port used by the next connect. While logged in, connect returns early, so a
+     * new port only takes effect after disConnect.
+     * @param port port between 1 and 65535
+     * @throws IllegalArgumentException if the port is out of range; the previous port is kept
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Telnet port out of range: " + port);
+        }
+        this.port = port;
     }
 
     /**
